The weight popup can be handed a mass that its spinners cannot show. Values just above the top of the range round up past the last position: 380.96 kg asks for position 381 when the spinner stops at 380, and a mass near 381 kg in stone or pounds carries to 60 st or 840 lb. Negative input produces negative positions. Any such mass should be pinned to the nearest value the spinners can display.

The value read back should also be the exact decimal shown. Today 72.3 kg comes back as 72.30000001192093.

The popup keeps a mass in kilograms and shows it on two spinners. The unit passed at construction decides what they mean. For kilograms they are whole kilograms and tenths. For stone they are whole stone and fifths of a pound, 0 to 69. For pounds they are whole pounds and fifths. setValue and getValue each switch on the unit and convert separately, each with its own rounding.

Nothing in setValue checks its result against the ranges given to addSpinner. Take 380.96 kg under Kilograms. The value rounds to 381.0, so position 0 becomes 381 and position 1 becomes 0. The first spinner was created with a maximum of 380.

Pounds has the same flaw. 381 kg is about 839.96 lb, which rounds to 840.0, so position 840 is requested from a spinner that ends at 840 - 1. For stone, the same mass is probably about 59 st 13 lb and some ounces. The fifths count reaches 70, carries, and asks for 60 stone where the spinner stops at 59.

Negative input is worse. Under Kilograms, -1 kg rounds with a truncating cast to -0.9. Position 0 becomes 0, and position 1 becomes (int)(-8.5), which is -8. I still have to check whether setSpinnerPosition clamps or rejects such positions. The popup should not depend on that either way.

getValue has a smaller fault. It divides positions by 10.0f and 5.0f, which are float literals. With positions 72 and 3 the tenths term is the float 0.3f, and widened to double the result is 72.30000001192093, not 72.3. The Pounds branch picks up similar noise from 0.2f before it reaches massToMetric. The Stone branch divides by 5.f in the same way.

One option is to put a bounds check after every setSpinnerPosition in each branch. That copies the limits into three more places, and they already sit as bare literals in the constructor. A better option is to notice that every unit is one integer count of the second spinner's step. Kilograms count tenths. Stone and pounds both count fifths of a pound and differ only in how many fifths make one step of the first spinner: 70 for stone, 5 for pounds.

So setValue can round the mass once to a step count, clamp that count, and split it with division and remainder. getValue can join the positions back into a count and convert it to kilograms with double arithmetic. Clamping the count, rather than each position, also handles carry: the largest count splits to the top of both spinners at once.

For this I add named constants for each unit's largest whole value and its steps per whole. The constructor's addSpinner calls use them, with the second spinner's maximum written as steps per whole minus one. The ranges stay exactly as they are: 380 and 9, 59 and 69, 840 - 1 and 4. The existing comments about 0 to 9 and 0 to 69 stay true.

Three small private helpers hold the per-unit switches. massToSteps rounds kilograms to tenths, or rounds the total pounds from massToImperial to fifths. getStepsPerWhole and getMaxWhole return the constants. setValue computes the largest count as the maximum whole value times steps per whole, plus steps per whole minus one, and pins the count between 0 and that.

For stone I use getTotalPounds instead of adding mass.stone back after rounding pounds and ounces. This is the same quantity as long as getTotalPounds includes the stone part, which it almost certainly does, since the Pounds branch relies on it for masses well over 14 lb. Because stone times 70 is a whole number, rounding the total gives the same fifths as rounding only the pounds-and-ounces remainder and then carrying.

I use Math.round rather than the (int)(x + 0.5) idiom. For non-negative input they agree. For negative input the difference does not matter, because the result is clamped to zero anyway. Math.round also returns a long, so an infinite input becomes Long.MAX_VALUE and clamps to the top instead of overflowing an int, and NaN rounds to 0.

With the new lines, 380.96 kg gives 3810 tenths. The limit is 380 times 10 plus 9, or 3809, so the spinners show 380 and 9, which is 380.9 kg. Under Pounds, 381 kg gives 4200 fifths against a limit of 839 times 5 plus 4, or 4199, so the positions are 839 and 4. Under Stone the same mass clamps to 59 times 70 plus 69 fifths, which shows as 59 st and the last pound position. -1 kg clamps to 0 and 0 in every unit. Ordinary input is unchanged: 72.46 kg still gives 725 tenths, so 72 and 5. 150.37 lb still gives 752 fifths, so 150 and 2.

In getValue, Kilograms now returns 723 / 10.0, which is the double nearest to 72.3. Both imperial units pass the total fifths divided by 5.0 as pounds to massToMetric, with zero stone, as the Pounds branch already does. For stone this folds the whole stone into pounds before conversion. That is mathematically the same mass and can differ only in the last bits of rounding. getValue keeps its result variable and its zero default in case the switch matches nothing.

Callers keep working as they are. The goals screen passes a stored kilogram value to setValue, and a sync test sets 70. Under Kilograms that is 700 tenths, so 70 and 0, exactly as before. A test should pin down the top boundaries in all three units (380.96 kg, and about 381 kg in stone and pounds), a negative input, and a round trip such as 72.3 kg. That round trip should read back exactly 72.3, and a stone value of 10 st 3.4 lb should return the kilograms of 143.4 lb.

@@ -14,6 +14,16 @@
 public class ChangeMassPopup extends MultiSpinnerPopup
 {
     private final Units.Mass units_m;
+
+    // Largest value each first spinner can show, in its own whole unit.
+    private static final int MAX_KILOGRAMS = 380;
+    private static final int MAX_STONE = 59;
+    private static final int MAX_POUNDS = 840 - 1;
+
+    // Number of second-spinner steps that make up one step of the first spinner.
+    private static final int TENTHS_PER_KILOGRAM = 10;
+    private static final int FIFTHS_PER_STONE = 70;
+    private static final int FIFTHS_PER_POUND = 5;
 
 
     public ChangeMassPopup(final Context context, Units.Mass units)
@@ -35,25 +45,25 @@
         {
         case Kilograms:
             // kg to 1 dp
-            addSpinner(".",0,380,1.0f,0.0f);
+            addSpinner(".",0,MAX_KILOGRAMS,1.0f,0.0f);
             // The second spinner holds tenths of a kilogram, 0 to 9.
-            addSpinner("kg",0,9,1.0f,0.0f);
+            addSpinner("kg",0,TENTHS_PER_KILOGRAM - 1,1.0f,0.0f);
             break;
 
         case Stone:
             // st, lb to 1 dp
-            addSpinner("st",0,59,1.0f,0.0f);
+            addSpinner("st",0,MAX_STONE,1.0f,0.0f);
             // Positions count fifths of a pound, matching the 0.2 step. The range 0 to 69 stays
             // below 70 fifths, which is 14 lb or one stone.
-            addSpinner("lb",0,69,0.2f,0.0f).setNumDP(1);
+            addSpinner("lb",0,FIFTHS_PER_STONE - 1,0.2f,0.0f).setNumDP(1);
             break;
 
         case Pounds:
             // lb to 1 dp
-            addSpinner(".",0,840 - 1,1.0f,0.0f);
+            addSpinner(".",0,MAX_POUNDS,1.0f,0.0f);
             // Positions 0 to 4 count fifths of a pound, the fraction part after the whole-pound
             // spinner.
-            addSpinner("lb",0,4,2.0f,0.0f);
+            addSpinner("lb",0,FIFTHS_PER_POUND - 1,2.0f,0.0f);
             break;
         }
         //========================================================================================
@@ -61,43 +71,31 @@
 
     /***********************************************************************************************
      * setValue
-     * @param value - mass in kilograms
+     * @param value - mass in kilograms; values the spinners cannot show are pinned to the nearest
+     *                end of their range
      **********************************************************************************************/
     @Override
     public void setValue(double value)
     {
-        switch (units_m)
+        // Rounded once to a count of second-spinner steps, so carry into the first spinner comes
+        // from the split below. For example, 72.46 kg gives 725 tenths, positions 72 and 5, and
+        // 150.37 lb gives 752 fifths, positions 150 and 2.
+        long steps = massToSteps(value);
+        int perWhole = getStepsPerWhole();
+
+        // Anything past either end is pinned to the nearest value the spinners can show.
+        long maxSteps = (long) getMaxWhole() * perWhole + (perWhole - 1);
+        if (steps < 0)
         {
-        case Kilograms:
-            // Kilos to kilos + tenths
-            value = (int) (value * 10.0 + 0.5) / 10.0;
-            setSpinnerPosition(0, (int) value);
-            // Leaves only the fraction, which is rounded again when converted to tenths so float
-            // error cannot drop a tenth. For example, 72.3 minus 72 is just under 0.3 yet still
-            // gives 3.
-            value -= (double) ((int)value);
-            // 72.46 kg is first rounded to 72.5, giving positions 72 and 5.
-            setSpinnerPosition(1, (int) (value * 10.0 + 0.5));
-            break;
+            steps = 0;
+        }
+        else if (steps > maxSteps)
+        {
+            steps = maxSteps;
+        }
 
-        case Stone:
-            Units.ImperialMass mass = Units.massToImperial(value);
-            // Pounds and ounces become rounded fifths, and 70 fifths or more carry into stone. For
-            // example, 13 lb 15 oz gives 70, so one more stone and position 0.
-            int fifths = (int) ((mass.pounds + (mass.ounces / 16.0)) * 5.0 + 0.5);
-            setSpinnerPosition(0, (int) mass.stone + fifths / 70);
-            setSpinnerPosition(1, fifths % 70);
-            break;
-
-        case Pounds:
-            value = Units.massToImperial(value).getTotalPounds();
-            // Rounded to the nearest fifth; for example, 150.37 lb gives 150.4, which is positions
-            // 150 and 2.
-            value = (double)((int) (value * 5.0 + 0.5) / 5.0);
-            setSpinnerPosition(0, (int) (value));
-            setSpinnerPosition(1, (int) ((value - (double) ((int)(value)))*5.0 + 0.5));
-            break;
-        }
+        setSpinnerPosition(0, (int) (steps / perWhole));
+        setSpinnerPosition(1, (int) (steps % perWhole));
     }
 
 
@@ -108,26 +106,75 @@
     @Override
     public double getValue()
     {
+        // Both spinners together give a count of second-spinner steps.
+        long steps = (long) getSpinnerPosition(0) * getStepsPerWhole() + getSpinnerPosition(1);
         double result = 0;
 
         switch (units_m)
         {
         case Kilograms:
-            result = (double) getSpinnerPosition(0) + (getSpinnerPosition(1) / 10.0f);
+            // tenths to kilos
+            result = steps / (double) TENTHS_PER_KILOGRAM;
             break;
 
-
         case Stone:
-            // st + lb to kilos
-            result = Units.massToMetric(getSpinnerPosition(0), (getSpinnerPosition(1) / 5.f), 0.0);
-            break;
-
         case Pounds:
-            // lb to kilos
-            result = Units.massToMetric(0.0, (double) getSpinnerPosition(0) + (getSpinnerPosition(1) / 5.0f), 0.0);
+            // fifths of a pound to kilos
+            result = Units.massToMetric(0.0, steps / (double) FIFTHS_PER_POUND, 0.0);
             break;
         }
 
         return result;
     }
+
+    /***********************************************************************************************
+     * massToSteps
+     * @param kilograms - mass in kilograms
+     * @return the mass rounded to a whole count of second-spinner steps
+     **********************************************************************************************/
+    private long massToSteps(double kilograms)
+    {
+        switch (units_m)
+        {
+        case Kilograms:
+            return Math.round(kilograms * TENTHS_PER_KILOGRAM);
+
+        case Stone:
+        case Pounds:
+            // Stone and pounds both count fifths of a pound; only the split between spinners differs.
+            return Math.round(Units.massToImperial(kilograms).getTotalPounds() * FIFTHS_PER_POUND);
+        }
+
+        return 0;
+    }
+
+    private int getStepsPerWhole()
+    {
+        switch (units_m)
+        {
+        case Kilograms:
+            return TENTHS_PER_KILOGRAM;
+        case Stone:
+            return FIFTHS_PER_STONE;
+        case Pounds:
+            return FIFTHS_PER_POUND;
+        }
+
+        return 1;
+    }
+
+    private int getMaxWhole()
+    {
+        switch (units_m)
+        {
+        case Kilograms:
+            return MAX_KILOGRAMS;
+        case Stone:
+            return MAX_STONE;
+        case Pounds:
+            return MAX_POUNDS;
+        }
+
+        return 0;
+    }
 }
